The mapper can only convert a whole order list. Any code that holds one order entity has to wrap it in a list entity, convert it, and then unwrap the first item. The alternative is to copy the detail-rebuilding loop, and it is easy to get that loop wrong, for example by sharing one detail list across orders.

We want a supported way to turn a single order entity into a domain order, details included. A null input should give null, as the existing transforms do. Converting a full list must behave exactly as it does today, including when it fails.

The list transform makes a new Pedido for each PedidoEntity and copies its fields with ParseUtil.parseObject. It then builds a fresh PedidoDetalle list by looping over getDetallePedidos() and parsing each entry. It sets that list on the Pedido after the copy, so it overrides whatever the reflective copy left in the detail field. All of that per-order logic sits inline inside the outer loop over getListPedidos(). Nothing outside the list conversion can reach it.

That is the gap. The repository feeds a PedidosListEntity through this mapper. Any other place that fetches or caches one order entity has two options, and both are bad. It can build a throwaway PedidosListEntity around a single element, or it can duplicate the nested loop. The loop has real traps. The detail list must be created per order, and setDetallePedidos must come after parseObject. The comments already point both out. A second copy would have to get both right again.

I plan to pull the per-order conversion into its own private method. The list loop will call it, and a new public transform overload taking a PedidoEntity will delegate to it. The overload follows the two existing transform methods: it returns null for null input and otherwise returns a new object. The name transform with a different parameter type matches how the class already overloads for PedidosListEntity and PedidosListRequest. The repository's lambda passes a value whose static type is PedidosListEntity, and the other call passes a PedidosListRequest, so overload resolution for those calls does not change.

One alternative is to have the list loop call the public overload directly. I reject it because it would quietly change what happens with a null element inside getListPedidos(). Today such an element reaches ParseUtil.parseObject and then getDetallePedidos() on a null reference, which probably ends in a NullPointerException. Through the public overload it would become a null Pedido in the result list instead. The task requires the list conversion to keep its behaviour. So the loop uses the private, unguarded method, and only the public entry point adds the null check. Another option is to expose a method that returns just the detail list. It would still leave callers to do the Pedido copy and the set ordering themselves, which is the part that goes wrong.

Inside the extracted method the logic stays the same. It creates a new Pedido, runs parseObject from the entity, creates a new ArrayList of PedidoDetalle, fills it entry by entry with parseObject, and then calls setDetallePedidos. Because the list is a local created on each call, "fresh per order" now holds by construction and no longer depends on reassigning a shared variable. I keep the comment about the ordering of the set call. I copy the remark about getDetallePedidos() needing to be non-null next to the loop that dereferences it. The outer comment still states the whole contract for the list path, and that contract remains true.

Some edge cases. A PedidoEntity whose getDetallePedidos() is an empty list gives a Pedido with an empty detail list. A null detail list still throws a NullPointerException, both from the new single-order method and from the list path; I am not adding a guard there, because nothing asks for one. A null argument to the new overload returns null. The class header comment describes what the mapper converts, so I extend it to mention single-order conversion.

Consider an example. Take a PedidosListEntity whose list holds two orders, the first with three detail entries and the second with none. Today the result is a PedidosList with two Pedido objects carrying three and zero PedidoDetalle. Afterwards it is the same, with the same order and the same counts. Now take a lone PedidoEntity with two detail entries. Today there is no direct conversion. Afterwards transform returns one Pedido whose detail list holds two PedidoDetalle, each parsed from the matching entry. Passing null returns null.

Tests should cover several cases. A single order with details should map each detail and not keep the raw detail field from the reflective copy. Two orders converted in a row through the new method must not share a detail list instance. The null input should return null. A list conversion should give the same counts as before. A list containing an order with a null detail list should still throw a NullPointerException.

No import changes are needed, since PedidoEntity, Pedido, PedidoDetalle, List and ArrayList are all imported already. The list method loses its now-unused local declarations for pedido, pedidoDetalle and pedidosDetalles.

@@ -2,7 +2,8 @@
  * Converts a PedidosListEntity into a domain PedidosList, turning each PedidoEntity into a Pedido
  * and each of its detail entries into a PedidoDetalle, and converts a PedidosListRequest into a
  * PedidosListEntityRequest. Per-object field copying goes through ParseUtil.parseObject, while the
- * nesting of details inside orders is rebuilt here by hand.
+ * nesting of details inside orders is rebuilt here by hand. A single PedidoEntity can also be
+ * converted on its own into a Pedido, with the same detail handling.
  */
 package com.solletor.inka.reparto.data.entity.mapper;
 
@@ -29,33 +30,50 @@
         PedidosList pedidosList = null;
         if (pedidosListEntity != null) {
             pedidosList = new PedidosList();
-            Pedido pedido ;
-            PedidoDetalle pedidoDetalle;
             List<Pedido> pedidos = new ArrayList<>();
             // Requires a non-null order list and, for each order, a non-null getDetallePedidos();
             // either being null throws NullPointerException, while an empty list gives an empty
             // result.
             List<PedidoEntity> pedidoEntityList = pedidosListEntity.getListPedidos();
-            List<PedidoDetalle> pedidosDetalles;
             for (int i = 0;i < pedidoEntityList.size(); i++){
-                pedido = new Pedido();
-                ParseUtil.parseObject(pedidoEntityList.get(i),pedido);
-                // A fresh detail list per order keeps one Pedido's details out of the next.
-                pedidosDetalles = new ArrayList<>();
-                for (int j = 0; j < pedidoEntityList.get(i).getDetallePedidos().size() ; j++){
-                    pedidoDetalle = new PedidoDetalle();
-                    ParseUtil.parseObject(pedidoEntityList.get(i).getDetallePedidos().get(j),pedidoDetalle);
-                    pedidosDetalles.add(pedidoDetalle);
-                }
-                // Set after parseObject, so the converted PedidoDetalle list replaces whatever
-                // value the detail field has after that copy.
-                pedido.setDetallePedidos(pedidosDetalles);
-                pedidos.add(pedido);
+                pedidos.add(transformPedido(pedidoEntityList.get(i)));
             }
             pedidosList.setListPedidos(pedidos);
 
         }
         return pedidosList;
+    }
+
+    /**
+     * Transform a single {@link PedidoEntity} into a {@link Pedido}, including its details.
+     *
+     * @param pedidoEntity Object to be transformed.
+     * @return {@link Pedido} if valid {@link PedidoEntity} otherwise null.
+     */
+    public Pedido transform(PedidoEntity pedidoEntity) {
+        Pedido pedido = null;
+        if (pedidoEntity != null) {
+            pedido = transformPedido(pedidoEntity);
+        }
+        return pedido;
+    }
+
+    private Pedido transformPedido(PedidoEntity pedidoEntity) {
+        Pedido pedido = new Pedido();
+        ParseUtil.parseObject(pedidoEntity, pedido);
+        // Requires a non-null getDetallePedidos(); a null value throws NullPointerException.
+        // A fresh detail list per order keeps one Pedido's details out of the next.
+        List<PedidoDetalle> pedidosDetalles = new ArrayList<>();
+        PedidoDetalle pedidoDetalle;
+        for (int j = 0; j < pedidoEntity.getDetallePedidos().size() ; j++){
+            pedidoDetalle = new PedidoDetalle();
+            ParseUtil.parseObject(pedidoEntity.getDetallePedidos().get(j),pedidoDetalle);
+            pedidosDetalles.add(pedidoDetalle);
+        }
+        // Set after parseObject, so the converted PedidoDetalle list replaces whatever
+        // value the detail field has after that copy.
+        pedido.setDetallePedidos(pedidosDetalles);
+        return pedido;
     }
 
     /**
